The media-type step that runs after a search list arrives is one long switch branch. It repeats the same "mediaTypeSegment not initialised" check five times and nests the button-building loop seven levels deep, with a `break` hidden at the bottom of each branch. Its locals are also declared at the top of `run()` and shared with unrelated kinds. This makes it hard to follow which path shows, hides or rebuilds the selector. I want this step untangled into straight-line code that reads top to bottom. It must behave exactly as it does today: same guards, same order of calls, same errors.

Kind 6 is the UI step that takes the list of available media types for a search and applies it to a `SearchView2`. Today it lives inline in the big switch of `run()`. It first checks that `this.arg` still equals `searchView2.getLoadGeneration()` and that the payload cast to `List` is non-null. It then reads and clears `pendingAutoType`, and picks a requested type either from `SylerixFunctions.privateSearchMediaType(list)` or from the current `mediaType`. It resolves that into a `MediaTypeSelection`, assigns `mediaType`, updates the theme, background and cursor colour, possibly re-runs the search, and finally either shows and rebuilds the segment of option buttons or hides and empties it.

The logic itself is fine. The shape of it is not. Every read of `searchView2.mediaTypeSegment` is wrapped in its own if/else, and the else throws through `Checks.throwUninitializedPropertyAccessException("mediaTypeSegment")` followed by `throw null`. Because the happy path always sits in the `if`, each read pushes the rest of the branch one level deeper. By the time the code builds a `TextView`, it sits inside the generation guard, the `showSelector` test, two segment checks, the option loop and a third segment check. The matching else branches pile up at the bottom, interleaved with `break` statements, so it takes real effort to see that the hide path and the show path are siblings.

The branch also leaks into the rest of `run()`. The locals `requestedType`, `list` and `query` are declared at the top of the method, next to `result` and `obj`, although only kind 6 uses them. `query` is even initialised to null up front so the branch can assign it conditionally. Anyone reading kind 0 or kind 9 has to work out that these variables are irrelevant to them.

I want kind 6 to become a single call in the switch, `applySearchMediaTypes((SearchView2) this.target)`, followed by `break`. The body moves into a private method of its own, where early returns can replace the nesting. The per-option button construction is self-contained, so it moves into a small static factory that builds and returns one `TextView` for a `MediaTypeOption`. The repeated null check on the segment becomes one static accessor that reads the field, throws the same uninitialised-property error when it is null, and returns it otherwise.

I considered the bigger move of splitting every kind into its own method. The other branches are short and already read linearly, and pulling them out would mostly just re-indent them. The pain is concentrated in kind 6, so that is the part worth restructuring. Reading the segment field once into a local and reusing it would also be tidier. However, the current code re-reads the field before each use, and I do not want to change when the uninitialised error can surface. The accessor keeps one read per original read site, which is cheap and exactly equivalent.

Order of evaluation needs care. The current condition is `this.arg == searchView2.getLoadGeneration() && (list = (List) this.payload) != null`, so the payload is cast only after the generation check passes. A stale request with an odd payload therefore never reaches the cast. The new method keeps that order: it returns first on a generation mismatch, then casts the payload, then returns on null. Folding both into one `||` test with the cast hoisted above it would quietly change that.

The re-run of the search keeps its exact shape. Today `query` becomes `currentQuery` only when `ChannelNumberFormatter.isBlank(currentQuery)` is false, and the search runs only when `query != null`. I keep a local `query` computed the same way instead of rewriting it as a null check plus `isBlank`. That way `isBlank` is still called with whatever `getBuffer().query()` returns, including a null. `removeCallbacksAndMessages("search")` still runs immediately before `runSearch(query)`, so a queued earlier search is dropped before the new one starts.

For the selector, the new method reads the segment through the accessor and then branches on `selection.showSelector`. When the selector is not shown, it sets visibility 8, re-reads the segment and calls `removeAllViews()`, then returns. When it is shown, it sets visibility 0, calls `updateMediaTypeBackground()` again, re-reads the segment to clear it, and loops over `selection.options`. For each option it re-reads the segment before building the button, as the loop does today, and adds the button to it.

The current code does the segment null check first in both branches of the `if`/`else` on `showSelector` anyway. Hoisting that first read above the split therefore costs nothing. Both branches already begin with exactly that read and throw.

The button factory carries over every property unchanged: tag and text from the option, focusable and focusable-in-touch-mode, selected when the option code equals `searchView2.mediaType`, gravity 17 and bold typeface, the `bg_segmented_item` versus `bg_segmented_item_adult` choice keyed on `"video"`, segmented text colours, size 14, padding of 16 and 6 dp with a 34 dp minimum height, and the `ClickHandler(mediaTypeOption, 15, searchView2)` listener. The `mediaType` assignment still happens before any button is built, so the selected state and background still see the resolved type. The comments explaining the magic numbers travel with their lines.

Here are two examples. First, a `SearchView2` whose generation has moved on since the request was made. Both before and after, only the generation is read, nothing is written, and the branch ends with no side effects. Second, a current generation with `pendingAutoType` true, a previous type of `"video"`, a resolved `selected` different from `"video"`, a query of `news` and `showSelector` true. Both before and after, the flag is cleared and `mediaType` is set. Callbacks tagged `"search"` are removed and `runSearch("news")` runs. The segment becomes visible and is emptied, and then gets one button per option, with the new type's button selected and using the adult background. If the query were blank, every step except the search re-run would be identical.

Outside kind 6 the change is small. The three now-unused locals disappear from the top of `run()`, and nothing else in the method referred to them. The `View` import may become unused, which is harmless, so I leave imports alone. No constructor, public field or kind number changes. The generation and the list still arrive from the post in the `DeferredActionRunnable` path exactly as before.

A test for this step should pin down the observable sequence on a fake `SearchView2`. A stale generation must leave `pendingAutoType`, `mediaType` and the segment untouched. A null payload with a current generation must also change nothing. With `showSelector` false, the segment must end up GONE with no children. With `showSelector` true, the children must be one `TextView` per option, in option order, tagged with the codes, and exactly one must be selected. A null `mediaTypeSegment` must still raise the uninitialised-property error on either path. Finally, the search must be re-run only when the automatic pick changed the type and the query is not blank.

@@ -66,12 +66,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object result;
-        String requestedType;
-        List list;
         Object obj;
         // Empty list that replaces failed results in kinds 0, 5 and 9.
         kotlin.collections.EmptyList defaults = Defaults.INSTANCE;
-        String query = null;
         switch (this.kind) {
             case 0:
                 String url = (String) this.payload;
@@ -157,110 +154,7 @@
                 iptvPanelView.debounceHandler.post(new EpgResultRunnable(this.arg, iptvPanelView, panelChannel, programs, coverage));
                 break;
             case 6:
-                SearchView2 searchView2 = (SearchView2) this.target;
-                // A stale generation, or a null list from a failed fetch, leaves the media type
-                // and selector untouched.
-                if (this.arg == searchView2.getLoadGeneration() && (list = (List) this.payload) != null) {
-                    boolean autoType = searchView2.pendingAutoType;
-                    // The flag is cleared as soon as it is read, so a later list picks a type
-                    // automatically only if something sets the flag again.
-                    searchView2.pendingAutoType = false;
-                    String previousType = searchView2.mediaType;
-                    if (autoType) {
-                        requestedType = SylerixFunctions.privateSearchMediaType(list);
-                    } else {
-                        requestedType = previousType;
-                    }
-                    // mediaType is assigned before the buttons are built, because each button's
-                    // selected state and background read it.
-                    MediaTypeSelection resolveSearchMediaType = SylerixFunctions.resolveSearchMediaType(requestedType, list);
-                    searchView2.mediaType = resolveSearchMediaType.selected;
-                    searchView2.setAdultTheme(resolveSearchMediaType.privateMode);
-                    searchView2.updateMediaTypeBackground(); searchView2.refreshCursorColor();
-                    // The search is re-run only when the automatic pick changed the type and the
-                    // query is not blank. Queued callbacks tagged "search" are removed first, so
-                    // an earlier pending search does not also run.
-                    if (autoType && !resolveSearchMediaType.selected.equals(previousType)) {
-                        String currentQuery = searchView2.getBuffer().query();
-                        if (!ChannelNumberFormatter.isBlank(currentQuery)) {
-                            query = currentQuery;
-                        }
-                        if (query != null) {
-                            searchView2.getMainHandler().removeCallbacksAndMessages("search");
-                            searchView2.runSearch(query);
-                        }
-                    }
-                    if (resolveSearchMediaType.showSelector) {
-                        View view = searchView2.mediaTypeSegment;
-                        if (view != null) {
-                            // 0 is View.VISIBLE.
-                            view.setVisibility(0);
-                            searchView2.updateMediaTypeBackground();
-                            ViewGroup viewGroup = searchView2.mediaTypeSegment;
-                            if (viewGroup != null) {
-                                // The buttons are rebuilt from scratch each time, one TextView per
-                                // option, tagged with the option's code so clicks can identify it.
-                                viewGroup.removeAllViews();
-                                Iterator optionIterator = ((Iterable) resolveSearchMediaType.options).iterator();
-                                while (optionIterator.hasNext()) {
-                                    MediaTypeOption mediaTypeOption = (MediaTypeOption) optionIterator.next();
-                                    ViewGroup viewGroup2 = searchView2.mediaTypeSegment;
-                                    if (viewGroup2 != null) {
-                                        TextView textView = new TextView(searchView2.getContext());
-                                        textView.setTag(mediaTypeOption.code);
-                                        textView.setText(mediaTypeOption.label);
-                                        textView.setFocusable(true);
-                                        textView.setFocusableInTouchMode(true);
-                                        textView.setSelected(mediaTypeOption.code.equals(searchView2.mediaType));
-                                        // Gravity 17 is CENTER, and typeface style 1 below is
-                                        // BOLD.
-                                        textView.setGravity(17);
-                                        // The background is bg_segmented_item only while mediaType
-                                        // is "video"; any other type gets the adult variant.
-                                        textView.setBackgroundResource(Checks.areEqual(searchView2.mediaType, "video") ? R.drawable.bg_segmented_item : R.drawable.bg_segmented_item_adult);
-                                        textView.setTextColor(PlayerResources.getSegmentedTextColors(textView.getResources(), textView.getContext().getTheme()));
-                                        textView.setTextSize(14.0f);
-                                        textView.setTypeface(textView.getTypeface(), 1);
-                                        // Padding is 16 dp horizontal and 6 dp vertical, with a 34
-                                        // dp minimum height, all converted through searchView2.dp.
-                                        textView.setPadding(searchView2.dp(16), searchView2.dp(6), searchView2.dp(16), searchView2.dp(6));
-                                        textView.setMinHeight(searchView2.dp(34));
-                                        textView.setOnClickListener(new ClickHandler(mediaTypeOption, 15, searchView2));
-                                        viewGroup2.addView(textView);
-                                    } else {
-                                        Checks.throwUninitializedPropertyAccessException("mediaTypeSegment");
-                                        throw null;
-                                    }
-                                }
-                                break;
-                            } else {
-                                Checks.throwUninitializedPropertyAccessException("mediaTypeSegment");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("mediaTypeSegment");
-                            throw null;
-                        }
-                    } else {
-                        View view2 = searchView2.mediaTypeSegment;
-                        if (view2 != null) {
-                            // 8 is View.GONE. With no selector to show, the segment is hidden and
-                            // emptied.
-                            view2.setVisibility(8);
-                            ViewGroup viewGroup3 = searchView2.mediaTypeSegment;
-                            if (viewGroup3 != null) {
-                                viewGroup3.removeAllViews();
-                                break;
-                            } else {
-                                Checks.throwUninitializedPropertyAccessException("mediaTypeSegment");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("mediaTypeSegment");
-                            throw null;
-                        }
-                    }
-                }
+                applySearchMediaTypes((SearchView2) this.target);
                 break;
             case 7:
                 VoiceOverlay voiceOverlay = (VoiceOverlay) this.target;
@@ -335,6 +229,104 @@
     }
 
     /**
+     * Kind 6: applies a fetched media type list to the search view and shows, rebuilds or hides
+     * its media type selector.
+     */
+    private void applySearchMediaTypes(SearchView2 searchView2) {
+        // A stale generation, or a null list from a failed fetch, leaves the media type and
+        // selector untouched. The payload is cast only once the generation matches.
+        if (this.arg != searchView2.getLoadGeneration()) {
+            return;
+        }
+        List list = (List) this.payload;
+        if (list == null) {
+            return;
+        }
+        boolean autoType = searchView2.pendingAutoType;
+        // The flag is cleared as soon as it is read, so a later list picks a type automatically
+        // only if something sets the flag again.
+        searchView2.pendingAutoType = false;
+        String previousType = searchView2.mediaType;
+        String requestedType = autoType ? SylerixFunctions.privateSearchMediaType(list) : previousType;
+        // mediaType is assigned before the buttons are built, because each button's selected
+        // state and background read it.
+        MediaTypeSelection selection = SylerixFunctions.resolveSearchMediaType(requestedType, list);
+        searchView2.mediaType = selection.selected;
+        searchView2.setAdultTheme(selection.privateMode);
+        searchView2.updateMediaTypeBackground();
+        searchView2.refreshCursorColor();
+        // The search is re-run only when the automatic pick changed the type and the query is
+        // not blank. Queued callbacks tagged "search" are removed first, so an earlier pending
+        // search does not also run.
+        if (autoType && !selection.selected.equals(previousType)) {
+            String currentQuery = searchView2.getBuffer().query();
+            String query = !ChannelNumberFormatter.isBlank(currentQuery) ? currentQuery : null;
+            if (query != null) {
+                searchView2.getMainHandler().removeCallbacksAndMessages("search");
+                searchView2.runSearch(query);
+            }
+        }
+        ViewGroup segment = requireMediaTypeSegment(searchView2);
+        if (!selection.showSelector) {
+            // 8 is View.GONE. With no selector to show, the segment is hidden and emptied.
+            segment.setVisibility(8);
+            requireMediaTypeSegment(searchView2).removeAllViews();
+            return;
+        }
+        // 0 is View.VISIBLE.
+        segment.setVisibility(0);
+        searchView2.updateMediaTypeBackground();
+        // The buttons are rebuilt from scratch each time, one TextView per option, tagged with
+        // the option's code so clicks can identify it.
+        requireMediaTypeSegment(searchView2).removeAllViews();
+        Iterator optionIterator = ((Iterable) selection.options).iterator();
+        while (optionIterator.hasNext()) {
+            MediaTypeOption mediaTypeOption = (MediaTypeOption) optionIterator.next();
+            ViewGroup optionSegment = requireMediaTypeSegment(searchView2);
+            optionSegment.addView(createMediaTypeButton(searchView2, mediaTypeOption));
+        }
+    }
+
+    /**
+     * Builds the selector button for one media type option of the search view.
+     */
+    private static TextView createMediaTypeButton(SearchView2 searchView2, MediaTypeOption mediaTypeOption) {
+        TextView textView = new TextView(searchView2.getContext());
+        textView.setTag(mediaTypeOption.code);
+        textView.setText(mediaTypeOption.label);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        textView.setSelected(mediaTypeOption.code.equals(searchView2.mediaType));
+        // Gravity 17 is CENTER, and typeface style 1 below is BOLD.
+        textView.setGravity(17);
+        // The background is bg_segmented_item only while mediaType is "video"; any other type
+        // gets the adult variant.
+        textView.setBackgroundResource(Checks.areEqual(searchView2.mediaType, "video") ? R.drawable.bg_segmented_item : R.drawable.bg_segmented_item_adult);
+        textView.setTextColor(PlayerResources.getSegmentedTextColors(textView.getResources(), textView.getContext().getTheme()));
+        textView.setTextSize(14.0f);
+        textView.setTypeface(textView.getTypeface(), 1);
+        // Padding is 16 dp horizontal and 6 dp vertical, with a 34 dp minimum height, all
+        // converted through searchView2.dp.
+        textView.setPadding(searchView2.dp(16), searchView2.dp(6), searchView2.dp(16), searchView2.dp(6));
+        textView.setMinHeight(searchView2.dp(34));
+        textView.setOnClickListener(new ClickHandler(mediaTypeOption, 15, searchView2));
+        return textView;
+    }
+
+    /**
+     * Reads the search view's media type segment, failing as an uninitialized property when it
+     * has not been set yet.
+     */
+    private static ViewGroup requireMediaTypeSegment(SearchView2 searchView2) {
+        ViewGroup segment = searchView2.mediaTypeSegment;
+        if (segment == null) {
+            Checks.throwUninitializedPropertyAccessException("mediaTypeSegment");
+            throw null;
+        }
+        return segment;
+    }
+
+    /**
      * Argument order is target, arg, payload, kind.
      */
     public MultiTaskRunnable(Object obj, int i, Object obj2, int i2) {
